Binding a social network row does the full work every time, even when the recycled holder already shows that same network. Name, logo and background colour are looked up in resources again and written to the views again, and that can trigger a layout pass for a row that looks no different. Rebinding such a row should be cheap: it should neither re-read its texts and colour nor touch its views. A holder that receives a different network must still show it correctly, and each holder must still know which network it was last bound to.

Binding runs on the main thread each time the list refreshes or reuses a holder, so it is the path here worth keeping light. Today bind stores the row's network in rowType and goes straight into the switch. Each of the four cases fetches two strings and a colour, calls setText twice and setBackgroundColor once. Nothing asks whether the holder already displays exactly that.

The lookups are the smaller part of the cost. A text view given new text can ask for a fresh layout pass and a redraw even when the characters are the same, and that is spent on a row whose look depends only on its network ordinal. Since the ordinal fully decides the three values, comparing one integer is enough to know the work is redundant. With only four networks the saving per refresh is modest, but it comes at almost no price.

I want the holder to remember the ordinal its views currently show, starting at -1, which no enum ordinal can be. bind still assigns rowType first, then reads the ordinal and returns if it matches the remembered one. Comparing the incoming network with the old rowType would be the obvious shortcut, but I reject it for two reasons. The field is public, so it is not a safe record of what the views hold, and it also moves when an ordinal outside 0–3 arrives, although the views do not. The two facts are different and deserve separate fields.

The remembered value has to be updated whenever the views are, and only then. Repeating that assignment in four cases invites someone to add a fifth network and forget it. So I route the cases through one private method that takes the ordinal and the three resource ids, sets the views, and records the ordinal last. If a resource lookup throws halfway, the record keeps its old value. A later bind of the network that failed is then not mistaken for finished work.

Take a holder bound to ordinal 0 twice in a row. Under the present lines the second bind repeats both getString calls, the getColor call and all three view writes, and ends with the same Facebook row. Under the new lines the second bind finds 0 equal to 0 and returns after setting rowType. If the same holder then gets ordinal 1, the comparison fails, the Twitter name, logo and colour are set, and 1 becomes the remembered value.

The odd case is an ordinal with no branch, say 4. Today such a bind changes rowType and leaves the previous look in place, and that stays so, because no case runs and the remembered ordinal does not move. If ordinal 0 follows on a holder that was showing 0 before, the early return is right, since the views never stopped showing it. A null network still fails with a NullPointerException at the ordinal call, because I read the ordinal before comparing anything.

Two assumptions go with this. The text and container fields are public, so code elsewhere could restyle them behind the holder's back, and a same-network bind would no longer repair that. I think nobody does, but it should be checked. Likewise, a language or night-mode change that keeps the same holders alive would no longer be picked up by a same-network rebind. The screen is probably recreated in that case, which brings new holders starting at -1. The delegate's constructor is untouched, so the settings adapter that registers it with its listener carries on as before.

A test should bind one holder to the same network twice and verify that the second bind leaves the name, logo and background alone while rowType is still the network passed in. It should also go from one network to another and back, checking all three values at each step, because a stale remembered ordinal would show up there. The first bind of a fresh holder to ordinal 0 deserves its own check, since a default starting value of zero would wrongly skip it.

@@ -1,7 +1,8 @@
 /*
  * Shows the social network link rows and reacts to taps on them. The delegate claims list items
  * that are SocialRow and inflates holders that set a name, a logo glyph and a per-network
- * background color, chosen by the network ordinal. A click casts the holder's captured
+ * background color, chosen by the network ordinal. Binding a holder to the network it already
+ * shows leaves those views untouched. A click casts the holder's captured
  * SettingsView to SettingsFragment and takes its presenter as a SettingsPresenter. It then calls
  * one of that presenter view's show methods with a fixed string for the tapped network, or only
  * checks the presenter for one network.
@@ -45,6 +46,11 @@
         public SettingsView settingsView;
         public GoalTextView logoView;
         public ConstraintLayout container;
+        /**
+         * Ordinal of the network the views currently show, or -1 before the first one is set. It
+         * can differ from rowType's ordinal when bind has no case for that network.
+         */
+        private int shownOrdinal = -1;
 
         public SocialRowHolder(ViewGroup viewGroup, SettingsView view) {
             super(viewGroup, R.layout.cardview_settings_social_network);
@@ -60,31 +66,34 @@
         public void bind(Object o) {
             rowType = ((SocialRow) o).network;
 
+            // The ordinal alone decides the texts and the color, so setting them again for the
+            // same network would only cost resource lookups and a layout pass.
+            int ordinal = rowType.ordinal();
+            if (ordinal == shownOrdinal) {
+                return;
+            }
+
             // Ordinals follow SocialType's declaration order. Ordinals outside 0–3 leave a
             // recycled holder showing its previous network.
-            switch (rowType.ordinal()) {
+            switch (ordinal) {
                 case 0:
-                    nameView.setText(getContext().getString(com.nornera.dependency.ads.R.string.facebook));
-                    logoView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_facebook));
-                    container.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorFacebook));
+                    showNetwork(ordinal, com.nornera.dependency.ads.R.string.facebook, com.nornera.dependency.ads.R.string.ico_facebook,
+                            com.nornera.dependency.ads.R.color.DesignColorFacebook);
                     break;
 
                 case 1:
-                    nameView.setText(getContext().getString(com.nornera.dependency.ads.R.string.twitter));
-                    logoView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_twitter));
-                    container.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorTwitter));
+                    showNetwork(ordinal, com.nornera.dependency.ads.R.string.twitter, com.nornera.dependency.ads.R.string.ico_twitter,
+                            com.nornera.dependency.ads.R.color.DesignColorTwitter);
                     break;
 
                 case 2:
-                    nameView.setText(getContext().getString(com.nornera.dependency.ads.R.string.google_plus));
-                    logoView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_g_plus));
-                    container.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorGoogle));
+                    showNetwork(ordinal, com.nornera.dependency.ads.R.string.google_plus, com.nornera.dependency.ads.R.string.ico_g_plus,
+                            com.nornera.dependency.ads.R.color.DesignColorGoogle);
                     break;
 
                 case 3:
-                    nameView.setText(getContext().getString(com.nornera.dependency.ads.R.string.instagram));
-                    logoView.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_instagram_48));
-                    container.setBackgroundColor(ContextCompat.getColor(getContext(), com.nornera.dependency.ads.R.color.DesignColorInstagram));
+                    showNetwork(ordinal, com.nornera.dependency.ads.R.string.instagram, com.nornera.dependency.ads.R.string.ico_instagram_48,
+                            com.nornera.dependency.ads.R.color.DesignColorInstagram);
                     break;
             }
         }
@@ -132,6 +141,14 @@
                 }
             }
         }
+
+        private void showNetwork(int ordinal, int nameRes, int logoRes, int colorRes) {
+            nameView.setText(getContext().getString(nameRes));
+            logoView.setText(getContext().getString(logoRes));
+            container.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+            // Recorded last, so a failed lookup is not taken for a finished row.
+            shownOrdinal = ordinal;
+        }
     }
 
     public SocialRowDelegate(SettingsView presenter) {
